Columns that follow a relationship, such as Account.Name in a query on Contact, always come back as null from runQuery2 and findRows. Only top-level fields resolve. Dotted relationship columns should return the related record's value, so lookups work without a second query.

getColumns splits the SELECT list on commas and trims each entry, so "SELECT Name, Account.Name FROM Contact" yields the columns Name and Account.Name. getValues then indexes only the record's direct child elements by upper-cased local name. A relationship field comes back as one child element named Account, and the related fields sit beneath it. The key "ACCOUNT.NAME" is never in the map, and it is not "ID", so the value is null. For that query the row today is the contact's name followed by null, even when the contact has an account named Acme.

I keep the existing lookup for plain columns exactly as it is. When a key is missing from the map and contains a dot after its first character, I walk the path from the record down through the nested elements instead. That walk uses the same rules as the top-level map: names match in any case, the sObject's own lowercase "type" element is skipped, and a later element wins. The skip matters because a related Account carries both its sObject "type" element and possibly a real "Type" field. With the new lines the same query returns the name and "Acme". Building a nested map for every record would do more work for the common case with no dotted columns, so I only walk when a dotted key is asked for. The walked value then goes through the same null, byte[] Base64 and toString handling as any other value.

Edge cases: an empty relationship, where the lookup is unset, probably arrives as an element with no children, or with none at all. Either way the walk finds no match and yields null, which matches what a missing plain column gives today. Deeper paths such as Account.Owner.Name walk each level. A path with an empty segment finds nothing and gives null. A key starting with a dot is not treated as a path. The Id fallback still applies only to the plain "ID" key. The callers that select plain fields, including getUserRecords, see no difference.

A test should select a two-level path and a three-level path, and pin down null for a contact without an account. It should also check that Account.Type returns the picklist value rather than the sObject type name.

@@ -91,9 +91,16 @@
 		String[] values = new String[columns.length];
 		for (int i = 0; i < columns.length; i++) {
 			String key = columns[i].toUpperCase();
-			// Falls back to the record's own Id when no Id element is present. A column with no
+			// A dotted column such as Account.Name is followed through the related records. Otherwise
+			// falls back to the record's own Id when no Id element is present. A column with no
 			// element gives null.
-			Object value = fields.containsKey(key) ? fields.get(key) : ("ID".equals(key) ? record.getId() : null);
+			Object value;
+			if (fields.containsKey(key))
+				value = fields.get(key);
+			else if (key.indexOf('.') > 0)
+				value = getPathValue(record, columns[i]);
+			else
+				value = "ID".equals(key) ? record.getId() : null;
 			if (value == null)
 				values[i] = null;
 			else if (value instanceof byte[])
@@ -103,4 +110,24 @@
 		}
 		return values;
 	}
+
+	// Follows a dotted relationship path from the record, matching names in any case, skipping the
+	// sObject "type" elements and letting a later element win. A missing relationship gives null.
+	private static Object getPathValue(XmlObject record, String path) {
+		XmlObject current = record;
+		for (String part : path.split("\\.")) {
+			XmlObject next = null;
+			Iterator<XmlObject> children = current.getChildren();
+			while (children.hasNext()) {
+				XmlObject child = children.next();
+				String name = child.getName().getLocalPart();
+				if (!"type".equals(name) && part.equalsIgnoreCase(name))
+					next = child;
+			}
+			if (next == null)
+				return null;
+			current = next;
+		}
+		return current.getValue();
+	}
 }
